Handing the interest list a new set of rows is clumsy and the result looks rough. Every caller has to build the diff, swap the public items field and notify the adapter itself. Nothing stops a caller from mutating the list afterwards behind the adapter's back. When a row's contents change, the diff reports it without a payload, so the item animator cross-fades a freshly bound copy of the row and it visibly flickers. I want the adapter to accept a new list and work out the update by itself. Edited rows should refresh in place without flicker, including for callers that still diff by hand.

Today the adapter keeps its rows in a public items field that starts as an empty list. It reads that field for every count and every bind. The header comment says whoever replaces the field must also notify the adapter. The fragment that uses this adapter does exactly that: it builds an InterestDiffCallback from the current items and the new list, calculates the diff with move detection on, assigns the new list to items and presumably dispatches the result. That sequence is the adapter's own job, but it sits with the caller, who can get the order wrong or skip the notify. The caller's list also becomes the adapter's live backing list, so clearing or reusing it later changes what the adapter reports without any notification.

The second weakness is in InterestDiffCallback. areItemsTheSame matches rows by getId, and areContentsTheSame compares the models for full equality. There is no getChangePayload, so DiffUtil's default null payload is used for every changed row. With a null payload, RecyclerView's default item animator does not reuse the existing view holder for a change. It binds a second holder and cross-fades the old view into the new one. For a row whose model was only edited, such as a renamed or toggled interest, that shows as a flash.

I want an update path that belongs to the adapter. I will add a public submitItems method that takes the new list and rejects null in the same checkNotNullParameter style the file already uses. It copies the list into an ArrayList snapshot, calculates the diff from the current items to the snapshot with InterestDiffCallback and move detection on, stores the snapshot in items, and then dispatches the result to the adapter itself. The order matters. The snapshot must be in place before dispatchUpdatesTo runs, because the notifications it fires can trigger binds that read items straight away.

I keep the public items field and the constructor of the inner InterestDiffCallback exactly as they are. The fragment constructs the callback through the adapter instance and assigns items directly, so both must keep compiling and behaving. The new method is an easier path, not a replacement that breaks the old one. The header comment needs rewording so it no longer claims the caller is the only one who can notify.

For the flicker I give InterestDiffCallback a getChangePayload that returns the new model for the matched pair. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, so it never runs for unchanged rows. Any non-null payload makes the default animator's canReuseUpdatedViewHolder return true, so the existing holder is rebound in place instead of being cross-faded with a copy. Because this lives in the callback rather than in submitItems, callers who still diff by hand get the same benefit. That is the one difference those callers will notice, and the task states it.

I considered returning a bare marker object as the payload, since any non-null value is enough for reuse. Returning the new model costs nothing and lets the partial bind use the model DiffUtil actually saw for that row. I also considered enabling stable ids from getId. But the comparison uses == on getId, and the id's type is not pinned down here, so turning it into a long for getItemId would be guesswork. Stable ids also do not remove the cross-fade on their own.

To handle payloads I override the three-argument onBindViewHolder. With an empty payload list it falls back to the ordinary full bind. Otherwise it takes the last payload, because RecyclerView appends payloads in the order the changes arrived, and uses it if it is an InterestUiModel. If it is not, it falls back to items.get(i). That fallback guards against some other code calling notifyItemChanged with its own payload.

Both bind paths must do the same work: set the interest on the binding, execute pending bindings and install a click listener that captures the model. I move that into a bind method on InterestViewHolder so the two paths cannot drift apart. The holder is a non-static inner class, so it can reach onItemClick directly. The comments about executePendingBindings and the per-bind listener move with the code and stay true.

Take an example with old items A (id 1) and B (id 2), and a new list of B followed by A2, where A2 has id 1 but a changed title. With the present lines, the diff reports a move of A and a change at the same id with a null payload. The animator then binds a fresh holder for A2 and cross-fades it over the old row while the move runs. With the new lines the move is the same, but the change carries A2 as its payload. The same holder is reused, the three-argument bind picks A2 from the payload list, and a click on that row invokes onItemClick with A2.

A second example: a caller passes a mutable list of three interests to submitItems and clears it afterwards. Under the direct-assignment path, getItemCount would drop to zero with no notification, and RecyclerView could fail on its next layout. With submitItems the adapter holds its own copy, so the count stays three until the next submit. An empty list passed to submitItems simply yields removals of every row, and passing the same contents twice yields no updates at all.

Some edge cases need care. If two changes for one row arrive before a layout pass, the payload list holds both, and taking the last one gives the newest model. Calling submitItems from a background thread would be wrong just as it is for the current manual path. That is unchanged, because the dispatch must still happen on the main thread, and the diff runs synchronously inside the call as it already does in the fragment.

Tests should pin down a few things. getChangePayload returns newItems at the new position for an edited row. submitItems leaves items equal to, but not the same instance as, the list passed in. A move plus an edit dispatches a move and a change with a non-null payload. A partial bind with an unrelated payload object binds items.get(i). A click after a payload bind passes the payload model to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of InterestUiModel rows, each inflated from rv_item_interest through data binding
  * and bound by setting its interest. A click on a row passes that row's model to onItemClick. The
- * items field is public and is read on every count and bind, so whoever replaces it must also
- * notify the adapter. InterestDiffCallback compares an old list with a new one for DiffUtil,
- * matching rows by id and then by equality.
+ * items field is public and is read on every count and bind, so whoever replaces it directly must
+ * also notify the adapter; submitItems copies a new list, diffs it and notifies by itself.
+ * InterestDiffCallback compares an old list with a new one for DiffUtil, matching rows by id and
+ * then by equality, and hands the new model over as a change payload so an edited row is rebound
+ * in place.
  */
 package app.ui.lists;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.InterestItemBinding;
@@ -29,6 +32,21 @@
         // items starts as kotlin.collections.EmptyList.INSTANCE, and getItemCount reads its size, so the field must never be
         // null.
         this.items = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown rows with newList and tells RecyclerView only what changed, so rows that
+     * stay keep their views and moves, inserts, removals and edits animate. The list is copied, so
+     * later changes the caller makes to newList do not reach the adapter unnoticed.
+     */
+    public final void submitItems(List<InterestUiModel> newList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newList, "newList");
+        List<InterestUiModel> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InterestDiffCallback(this.items, snapshot), true);
+        // items must hold the new rows before dispatching, because the notifications may bind
+        // rows straight away.
+        this.items = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,14 +68,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         InterestUiModel interestUiModel = this.items.get(i);
-        final InterestViewHolder interestViewHolder = (InterestViewHolder) holder;
-        interestViewHolder.binding.setInterest(interestUiModel);
-        // executePendingBindings applies the model now rather than on the next frame, so a
-        // recycled row does not show the previous model's values when it is measured.
-        interestViewHolder.binding.executePendingBindings();
-        // A new listener is made on each bind, so the click carries the model now bound to this
-        // row.
-        interestViewHolder.itemView.setOnClickListener(v -> onItemClick.invoke(interestUiModel));
+        ((InterestViewHolder) holder).bind(interestUiModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Payloads pile up when several changes reach the row before it is laid out again; the
+        // last one is the newest model. Any other payload falls back to the current item.
+        Object payload = payloads.get(payloads.size() - 1);
+        InterestUiModel interestUiModel = payload instanceof InterestUiModel ? (InterestUiModel) payload : this.items.get(i);
+        ((InterestViewHolder) holder).bind(interestUiModel);
     }
 
     public final class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +92,16 @@
         public InterestViewHolder(InterestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void bind(InterestUiModel interestUiModel) {
+            this.binding.setInterest(interestUiModel);
+            // executePendingBindings applies the model now rather than on the next frame, so a
+            // recycled row does not show the previous model's values when it is measured.
+            this.binding.executePendingBindings();
+            // A new listener is made on each bind, so the click carries the model now bound to
+            // this row.
+            this.itemView.setOnClickListener(v -> onItemClick.invoke(interestUiModel));
         }
     }
 
@@ -94,6 +130,14 @@
         }
 
         @Override
+        public final Object getChangePayload(int i, int i2) {
+            // Called only for rows matched by id whose contents differ. A non-null payload lets the
+            // item animator rebind the existing row in place instead of cross-fading it with a
+            // freshly bound copy, so an edited row does not flicker.
+            return this.newItems.get(i2);
+        }
+
+        @Override
         public final int getNewListSize() {
             return this.newItems.size();
         }
